Opening the Rio casino page from a link is unreliable when the link carries both an alias and a category name. If the alias matches no category, the name is ignored on that check. If the alias does match, the unused name stays behind, and a later check can move the player to another category. A link checked before any categories are available loses its alias or name for good.

An unmatched alias should fall back to the name. Each link should be used up as a whole, and only once there are categories to match.

checkCategoryToOpen resolves two optional text arguments, an alias and a category name, against the category list and posts a 1-based index to selectedCategoryIndexRio. newInstance accepts both as nullable parameters, so a caller may pass either one, both or neither. The method, however, handles them as two separate requests. The alias branch runs first and always returns, so the name branch is only reachable on a call that finds no alias.

That causes the first gap. With alias "7", name "slots", and a list where no category has order 7 but the third category encodes to "slots", the first call removes the alias, finds nothing and returns without posting. The name is a perfectly good answer at that point, but nothing looks at it. The same happens for an alias such as "top", because toIntOrNull gives null and no category can match, and for an empty alias, because the branch only tests for null.

The second gap is less obvious. The alias branch removes only its own key, so the name stays in the arguments. With alias "3" matching the first category and name "slots" matching the third, the first call posts 1 and a second call posts 3. The category then changes although nobody has asked for it. Even in the unmatched case above, the name is eventually used, but only if another call happens to come, by which time the player may already be looking at something else.

The third gap is the order of operations. Each branch removes its key before it reads model.rioCategories.value?.data. When that data is null, the safe call skips the loop and the argument is already gone, so the link can never be resolved. An empty list has the same effect, since the loop has nothing to visit.

All three come from consuming the arguments piece by piece, so I treat the pair as one request. The method first reads the list and returns if it is null or empty, leaving the arguments as they are. Otherwise it takes both arguments out together, tries the alias, and tries the name only if the alias has not already ended the method. For alias "7" and name "slots" the first call now posts 3, and a second call posts nothing. For alias "3" and name "slots" the first call posts 1, and the second is again a no-op.

A smaller fix would be to drop the unconditional return after the alias loop. That would give the fallback, but a matching alias would still return from inside the loop and leave the name for a later call. It would also still discard the arguments when there is no list. Trying the name first is no better, because the present code clearly gives the alias precedence, and links that carry both and resolve by alias must keep opening the same category.

I considered waiting only on null and treating an empty list as a final answer. I prefer to wait in both cases. An empty list cannot satisfy any link, and it offers the player no category to choose, so keeping the request costs nothing. Once the list has at least one category, the request is used up even if neither argument matches. Otherwise a bad link would linger and could fire on some later refresh. The consequence is that a partial, non-empty list still decides the outcome, just as it does today.

Keeping the arguments only helps if checkCategoryToOpen runs again after the categories arrive. The method is an override, so the base class probably calls it while handling category updates, and that still has to be checked. I do not want to add a call of my own from this fragment, because it could post an index before the base class has finished with the same update. If the method turns out to run only once, an early link is no worse off than now.

The matching rules themselves stay. The alias is parsed once before the loop and compared with category.order, so a non-numeric or blank alias simply skips that loop. The name is still compared with the result of LinkHelper.encodeNameToLinkFormat or with the id as text, and the first match still wins. A link with only one of the two arguments gives the same index as before whenever the list has categories. Reading the list into a local value also means both loops work on the same data.

newInstance keeps its signature and the bundle keeps its keys, so CasinoMainFragment, which creates the fragment through that function, needs no change. What that caller would notice is the new meaning of passing both values, so the factory function should document it. The file comment also needs correcting, since it only says that the arguments are consumed once, and so does the comment saying that an alias ends the lookup whether or not it matches.

Tests should pin down the combinations of the two arguments, each with a second call to prove that the request is spent. An unmatched numeric alias, a non-numeric alias and an empty alias should each post the index of the named category. A matching alias should post its own index and leave no name for the second call. A pair that matches nothing should post nothing and be consumed. Finally, a call with null data and one with an empty list should post nothing, and a following call with a filled list should post the expected index.

@@ -1,7 +1,9 @@
 /*
  * Runs the same category flow as the Playtech fragment, but wired to rioCategories and
  * selectedCategoryIndexRio in the shared model, with both sliders off. Arguments from newInstance
- * hold an alias and a category name, and checkCategoryToOpen consumes them once. It posts an index
+ * hold an alias and a category name. checkCategoryToOpen leaves them alone until there are
+ * categories to match, then consumes both at once and falls back to the name when the alias
+ * matches no category. It posts an index
  * that the selection observer hands to showSelectedCategory. Unlike the Playtech fragment, it
  * shows no error dialogs and handles no play-game events.
  */
@@ -24,6 +26,14 @@
         private const val categoryNameId = "open_category"
         private const val categoryAlias = "alias"
 
+        /**
+         * Creates the fragment, optionally with a category to open.
+         *
+         * @param categoryName the link-encoded name or the id of the category. It is used when the
+         * alias is missing or matches no category.
+         * @param alias the order number of the category as text. It takes precedence over
+         * [categoryName].
+         */
         @JvmStatic
         fun newInstance(previewType: PreviewType, categoryName: String?, alias: String?): CasinoRioFragment {
             val fragment = CasinoRioFragment()
@@ -72,26 +82,32 @@
 
     // Posted indices are 1-based (position in the list plus one)
     override fun checkCategoryToOpen() {
-        // An alias takes precedence and ends the lookup whether or not it matches. A non-numeric
-        // alias matches no category.
-        if (arguments?.getString(categoryAlias) != null) {
-            val alias = arguments?.getString(categoryAlias)
-            // Removing the key makes later calls skip the alias branch.
-            arguments?.remove(categoryAlias)
-            model.rioCategories.value?.data?.forEachIndexed { index, category ->
-                if (alias?.toIntOrNull()?.let { it == category.order } == true) {
+        val categoryList = model.rioCategories.value?.data
+        // Without categories nothing can match, so the arguments are kept for a later call.
+        if (categoryList.isNullOrEmpty()) {
+            return
+        }
+        // Both arguments belong to one request. Taking them together keeps an unused name from
+        // changing the selection on a later call.
+        val alias = takeLinkArgument(categoryAlias)
+        val categoryName = takeLinkArgument(categoryNameId)
+
+        // An alias takes precedence, and a match ends the method. A non-numeric alias matches no
+        // category.
+        val aliasOrder = alias?.toIntOrNull()
+        if (aliasOrder != null) {
+            categoryList.forEachIndexed { index, category ->
+                if (aliasOrder == category.order) {
                     model.selectedCategoryIndexRio.postValue(index + 1)
                     return
                 }
             }
-            return
         }
-        if (arguments?.getString(categoryNameId) != null ) {
-            val categoryName = arguments?.getString(categoryNameId)
-            arguments?.remove(categoryNameId)
+        // The name is tried when the alias is missing or has matched no category.
+        if (categoryName != null) {
             // A category matches on its LinkHelper-encoded name or its id as text, and the first
             // match ends the method.
-            model.rioCategories.value?.data?.forEachIndexed { index, category ->
+            categoryList.forEachIndexed { index, category ->
                 if (LinkHelper.encodeNameToLinkFormat(category.name) == categoryName ||
                     category.id.toString() == categoryName) {
                     model.selectedCategoryIndexRio.postValue(index + 1)
@@ -101,5 +117,12 @@
         }
     }
 
-
+    /**
+     * Returns the text argument stored under the key and removes it, so that later calls get null.
+     */
+    private fun takeLinkArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        arguments?.remove(key)
+        return value
+    }
 }
